In the BLF editor, nothing stops two rows from being given the same extension. The save then goes through quietly, but only one of those buttons stays linked to the extension. The other button looks configured and never reflects the line's state. The layout is stored that way, and the user gets no hint of what went wrong.

Saving should detect an extension chosen on more than one row and point the user at the clashing rows. It should leave the editor open so the choice can be fixed before anything is written to the preferences.

Today the save handler walks every row. It reads the selected item of the row's combo, names the row's CustomButton after it and calls map.put(exten, buttpanel). If two rows share an extension, the second put replaces the first. The first button still has its name and text but is no longer in map. Whatever looks buttons up by extension in map will then probably update only the later row. The same pair also goes into settings.blfs twice, so the duplicate is stored and comes back on every start through setTextButt, which fills map the same way.

The combos are editable and each gets its own model built from the same list of peers. The constructor preselects one extension per row in sorted order, but a user can pick or type the same value on any row. Nothing in the editor compares rows with each other. The flaw comes from the form itself, not from bad server data.

I want the check before anything is mutated, so it goes at the very top of jButtonActionSavePerformed, ahead of map.clear(). If it fails, the handler returns before the blfs string is built and before settings.ext_lab, SavePrefs or jButtonActionminimizePerformed run. The rows stay in this frame and ComboFrame stays open with the user's choices intact. Running the check later, for example after map is rebuilt, would leave map half filled and the frame in a state the minimize path expects to tear down. An early return is the only clean cut.

The check keeps a HashMap from extension to the first row index that used it. When a later row hits an existing key, both combos get a red two-pixel line border, and a line such as "201: 1 - 3" goes into the message with one-based row numbers. The first offending combo gets focus. The message uses the same preference lookup the file already uses for its texts, with a new key and an English default. The title reuses the existing "saveblf" text. The dialog is parented on ComboFrame because that is the window the user is working in during editing.

Blank rows must not count. Each combo starts with setSelectedItem(""), and since the combo is editable, getSelectedItem returns "" rather than null for an untouched row. Several empty rows are normal, so null and blank values are skipped. I also trim the value, so "201 " and "201" count as the same extension. That is slightly stricter than the save itself, which keys map on the untrimmed text. A trailing space is almost certainly a typing slip, and I would rather flag it than store two look-alike buttons.

The red outline has to go away once the clash is fixed. I keep the combo's normal border in a field, captured from the first combo in init right after setEditable(true). Each check begins by putting that border back on every combo, then marks only the current clashes. A valid save therefore leaves all combos looking as they did. I considered recolouring the combo's background instead. For an editable JComboBox that means reaching into the editor component, and the look-and-feel border is simpler to save and restore. Both new types need imports: java.util.HashMap and javax.swing.border.Border. BorderFactory, Color, JComboBox and JOptionPane are already used here.

saveBlfButt simply calls the save handler with a null event, so a programmatic save with duplicated rows now also stops and shows the warning instead of storing the clash. I think that is the right behaviour, because such a layout would break in the same way. The constructor paths that restore a saved layout go through setTextButt and the minimize handler, not through save, so an existing stored duplicate still loads as before. It only gets flagged the next time the user saves. Callers elsewhere use getmap, getblfmin, the pop checks and the panels, and none of them change.

Take three rows set to 201, 202 and 201 with empty labels. Under the present lines, blfs becomes "201,201^202,202^201,201". map holds 201 pointing at the third row's button and 202 at the second, and the first row's button is orphaned. The preferences are saved and the frame switches to BlfMin. Under the new lines, nothing is saved. Combos one and three are outlined in red, the message lists "201: 1 - 3", and the editor stays up. If the user changes row three to 203 and saves again, every border returns to normal and the save proceeds exactly as today.

With rows 201, a blank row and another blank row, the present and new behaviour are identical. The blanks are skipped by the check, and the handler builds "201,201^,^," … exactly as before, because nothing after the early return has changed.

A test should pin down a few cases. Two rows with the same extension leave settings.blfs and map untouched and mark both combos. Blank and null selections never trigger the warning, and a value differing only by surrounding spaces does. After a clash is resolved, every combo carries its original border again and the save completes as it does today.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -167,6 +169,10 @@
      */
     private int X1 = 0, X2 = 0, Y1 = 0, Y2 = 0;
     private SettingBLF settings;
+    /**
+     * Normal border of the extension combos, restored after a repeated extension was outlined.
+     */
+    private Border comboBorder;
 
     public BLFNew(BLFNaos tclient, boolean undecorated) {
         
@@ -386,6 +392,10 @@
             combobox.setToolTipText(setup.prefs.prefs.get("Save", "Save"));
             combobox.setFont(setup.font_code_pro_14);
             combobox.setEditable(true);
+            // Kept so a combo outlined for a repeated extension can get its normal look back.
+            if (comboBorder == null) {
+                comboBorder = combobox.getBorder();
+            }
             // Editable, so an extension missing from peers can be typed; the model is built from a
             // copy of peers taken now.
             combobox.setModel(new javax.swing.DefaultComboBoxModel(peers.toArray()));
@@ -700,7 +710,56 @@
         return listOlistschan;
     }
 
+    /**
+     * Compares the extensions chosen in the combos, ignoring blank ones and surrounding spaces.
+     * Each row repeating an extension of an earlier row is outlined in red together with that
+     * earlier row, a message lists the clashing rows and false is returned. Every other combo
+     * gets its normal border back.
+     */
+    private boolean checkDuplicateExten() {
+        HashMap<String, Integer> firstRow = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        JComboBox firstClash = null;
+        for (int i = 0; i < listOlists.size(); i++) {
+            ((JComboBox) listOlists.get(i).get(0)).setBorder(comboBorder);
+        }
+        for (int i = 0; i < listOlists.size(); i++) {
+            JComboBox combo = (JComboBox) listOlists.get(i).get(0);
+            Object selected = combo.getSelectedItem();
+            if (selected == null) {
+                continue;
+            }
+            String exten = selected.toString().trim();
+            if (exten.isEmpty()) {
+                continue;
+            }
+            Integer earlier = firstRow.get(exten);
+            if (earlier == null) {
+                firstRow.put(exten, i);
+                continue;
+            }
+            ((JComboBox) listOlists.get(earlier).get(0)).setBorder(BorderFactory.createLineBorder(Color.red, 2));
+            combo.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+            clashes.append(exten).append(": ").append(earlier + 1).append(" - ").append(i + 1).append("\n");
+            if (firstClash == null) {
+                firstClash = combo;
+            }
+        }
+        if (firstClash == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(ComboFrame, setup.prefs.prefs.get("DupBlf", "Same extension on more rows") + "\n" + clashes,
+                setup.prefs.prefs.get("saveblf", "Salva campi blf"), JOptionPane.WARNING_MESSAGE);
+        firstClash.requestFocus();
+        return false;
+    }
+
     public void jButtonActionSavePerformed(ActionEvent evt) {
+        // Rows sharing an extension would share one map entry, so nothing is saved until the
+        // outlined combos are given different extensions.
+        if (!checkDuplicateExten()) {
+            return;
+        }
         StringBuilder blfs = new StringBuilder();
         // map is rebuilt from scratch, so extensions no longer chosen lose their entries; mapfield
         // is not cleared and keeps earlier keys.
